When a frozen grid is reordered, every entry that has disappeared keeps its slot as a zero-quantity placeholder, and every entry that was not shown before is pushed to the very end. While a terminal is being emptied and refilled with different items, the grid fills up with dead slots at the front and keeps growing at the back. Add an opt-in way for new entries to take over those dead slots, earliest slot first, in view order. Only the leftovers should still be appended. The current behaviour must stay the default, so existing callers see no difference.

Today `reorder` works in two passes. It first walks `frozenEntries` and, for each one, polls a matching current entry from `currentByKey`. The key ignores quantity but keeps craftable and stored forms apart. On a hit the current entry goes into `result` and is remembered in the identity set `reused`. On a miss the slot gets `depleted(matcher, frozenEntry)`, which is the same instance with quantity 0. The second pass walks `view` again and appends every entry not in `reused`. New entries therefore always land after every frozen slot, and a gone entry always leaves a zero-quantity stand-in behind.

That is the point of freezing: positions the user has already seen must not move. But it has a cost. Suppose the user takes dirt out and puts stone in. The dirt slot stays as a zero entry and stone goes to the tail. Over a few such swaps the grid gets longer and fills with zero entries, even though the arriving entries could occupy those slots without moving anything the user still cares about.

The wanted behaviour is to let fresh entries fill the stand-in slots. Fresh entries go in their view order, and slots are taken from the earliest stand-in onwards. Whatever is left is still appended. No surviving entry moves, because only slots that hold a stand-in are overwritten. That keeps the guarantee the class exists for.

I make this an option, not a change of default. The mixin caller probably relies on the current layout, and the existing test pins that layout down with zero-quantity entries in frozen positions. So the three-argument `reorder` stays and delegates with `fillDepleted` set to false. A new four-argument overload takes the flag. Every current call compiles and gets exactly the result it gets now.

For the mechanics, I record the index in `result` of each stand-in as it is added, in `depletedSlots`. Because the first pass only ever appends, `result.size()` just before the add is that slot's final position. Then I collect the unreused view entries into `fresh` instead of appending them directly. When the flag is set, I walk `depletedSlots` in order and `result.set` each one from `fresh` until `fresh` runs out. Finally I append `fresh.subList(next, fresh.size())`. With the flag off, `next` stays 0 and the whole of `fresh` is appended, so the output is identical to today's loop.

I considered a simpler alternative: dropping stand-ins entirely when the option is on. That would shift every later frozen entry left by one, which defeats freezing. Filling only replaces in place, so the index of every surviving entry is untouched. It also degrades gracefully: if nothing new arrived, the stand-ins stay exactly as they are now.

Here is one example. Frozen is [oak, dirt] and view is [stone×5, oak×3]. The first pass yields [oak×3, dirt×0], with `depletedSlots` = [1] and `fresh` = [stone×5]. The current lines produce [oak×3, dirt×0, stone×5]. With `fillDepleted` true the result is [oak×3, stone×5]: the stone takes the dead dirt slot and nothing is appended.

A second example has more fresh entries than dead slots. Frozen is [dirt, oak] and view is [stone×1, sand×2, oak×4]. The first pass gives [dirt×0, oak×4] with `depletedSlots` = [0] and `fresh` = [stone×1, sand×2]. Filling gives [stone×1, oak×4, sand×2]: stone takes slot 0 and sand goes to the tail. Without the flag it stays [dirt×0, oak×4, stone×1, sand×2].

Some edge cases need care. Duplicate keys still behave as before. Frozen [oak, oak] against a single current oak gives one real oak and one stand-in, and only that second slot is open for filling. A frozen entry that was already empty is returned unchanged by `depleted`. It is still a miss, so its slot counts as fillable too, which is what I want. Craftable and stored forms of an item remain separate keys. A new craftable entry is just another fresh entry and can fill any dead slot, since filling does not match by key at all. The list is still rewritten in place via `view.clear()` and `addAll`, so the mutability requirement is unchanged.

Some comments have to change with the code. The class Javadoc claims gone entries are always kept as zero and new ones always appended. The method Javadoc describes only the frozen-then-rest order. The inline comment about appending after every frozen slot is only true of the leftovers now. I reword all three and document the new overload. A test should pin down four things. The three-argument call is unchanged for the existing cases. Filling puts fresh entries into stand-in slots in slot order and view order. Surplus fresh entries still go to the end. With no fresh entries the stand-ins remain, including for duplicate frozen keys.

@@ -17,6 +17,7 @@
 /**
  * Keeps the grid order of previously shown entries stable. Entries that are gone are kept
  * in place with a quantity of zero, and entries that were not shown before are appended.
+ * Optionally, entries that were not shown before first take over the zero-quantity slots.
  */
 public final class GridOrderFreeze {
 
@@ -40,8 +41,20 @@
      * Reorders {@code view} so that entries matching {@code frozenEntries} keep their frozen
      * positions; the remaining entries of {@code view} follow in their own order.
      */
+    @SuppressWarnings({"rawtypes"})
+    public static void reorder(IngredientComponent<?, ?> component, List view, List<?> frozenEntries) {
+        reorder(component, view, frozenEntries, false);
+    }
+
+    /**
+     * Reorders {@code view} so that entries matching {@code frozenEntries} keep their frozen
+     * positions. If {@code fillDepleted} is true, the remaining entries of {@code view} first
+     * replace the zero-quantity slots of frozen entries that are gone, earliest slot first, and
+     * only the rest follow at the end; otherwise all remaining entries follow in their own order.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static void reorder(IngredientComponent<?, ?> component, List view, List<?> frozenEntries) {
+    public static void reorder(IngredientComponent<?, ?> component, List view, List<?> frozenEntries,
+            boolean fillDepleted) {
         IIngredientMatcher matcher = component.getMatcher();
         // Current entries per key, in view order
         Map<EntryKey, Deque<Object>> currentByKey = new HashMap<>(view.size());
@@ -53,6 +66,8 @@
                     key -> new ArrayDeque<>()).add(entry);
         }
         List<Object> result = new ArrayList<>(view.size() + frozenEntries.size());
+        // Positions in result that hold zero-quantity stand-ins, in grid order
+        List<Integer> depletedSlots = new ArrayList<>();
         // Identity set, because a view entry that equals another one must still count as a
         // distinct, separately reused object.
         Set<Object> reused = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -64,19 +79,33 @@
             // No current entry is left for this key, so the slot keeps its position as a
             // zero-quantity entry.
             if (current == null) {
+                depletedSlots.add(result.size());
                 result.add(depleted(matcher, frozenEntry));
                 continue;
             }
             result.add(current);
             reused.add(current);
         }
-        // Entries not taken by a frozen slot are appended in their view order, after every frozen
-        // slot.
+        // Entries not taken by a frozen slot, in their view order
+        List<Object> fresh = new ArrayList<>();
         for (Object entry : view) {
             if (!reused.contains(entry)) {
-                result.add(entry);
+                fresh.add(entry);
             }
         }
+        int next = 0;
+        if (fillDepleted) {
+            // Fresh entries take over the stand-in slots first, earliest slot first; no surviving
+            // entry moves.
+            for (int slot : depletedSlots) {
+                if (next >= fresh.size()) {
+                    break;
+                }
+                result.set(slot, fresh.get(next++));
+            }
+        }
+        // The rest are appended in their view order, after every frozen slot.
+        result.addAll(fresh.subList(next, fresh.size()));
         // Changes the caller's list in place; the view must be mutable.
         view.clear();
         view.addAll(result);
